The popup placement helper always pushes the popup against the right edge of the screen, whether it opens above or below the anchor. That suits menus anchored near the right edge, but a popup hanging off a button on the left or in the middle of the screen lands far away from it. Callers should be able to choose where the popup sits horizontally relative to the anchor: its left edge, its right edge or its centre, without it running off either side of the screen. Existing callers must keep today's placement.

The popup position helper works out two screen coordinates for a popup window. It reads the anchor's location on screen and its height, takes the screen width and height from ScreenUtils, and measures the popup unconstrained. The vertical part is sensible: isNeedShowUp is true when the space below the anchor, screenHeight minus anchorLoc[1] minus anchorHeight, is smaller than the popup's measured height. In that case y is the anchor's top minus the popup height, and otherwise y is the anchor's bottom. The horizontal part ignores the anchor entirely. Both branches assign screenWidth minus windowWidth to windowPos[0], and the comment above them says so: the popup always sits against the right edge of the screen.

That is the gap. For an overflow menu in a toolbar's top-right corner the right edge is the correct place, and that is probably why the helper was written this way. For an anchor on the left or in the middle the popup appears on the opposite side of the screen from the view that opened it. The anchor's x coordinate is already sitting in anchorLoc[0] after getLocationOnScreen, so the information to do better is there; it simply goes unused.

I want callers to choose the horizontal placement while the vertical logic stays exactly as it is. The modes that come up in practice are: keep today's right-edge placement, line the popup's left edge up with the anchor's left edge, line the right edges up, or centre the popup on the anchor. I will express these as public int constants on the class, because the file already exposes plain int and String constants such as PAY_ORDER_REQUEST_CODE and has no enums. A new three-argument overload takes one of them. The two-argument method becomes a one-line delegation with the screen-right mode, so anything calling it today gets the same x and the same y as before.

I considered a boolean "align to anchor" flag instead. It would cover the left-aligned case, but the next request would be for right-aligned or centred placement, and a boolean cannot grow. I also considered letting callers pass a raw x offset. That pushes the arithmetic back onto every caller, and the clamping against screen edges is the part people get wrong. A small fixed set of modes keeps the helper's purpose intact: it still decides where the popup goes, now with one more input.

For the anchor-relative modes I need the anchor's width, so the method reads anchorV.getWidth() next to the existing getHeight() call. Left alignment gives x = anchorLoc[0]. Right alignment gives anchorLoc[0] + anchorWidth - windowWidth. Centre gives anchorLoc[0] + (anchorWidth - windowWidth) / 2. The last uses integer division, which truncates toward zero in Java, so an odd difference loses at most one pixel. For this purpose that does not matter.

Anchor-relative placement can push the popup past a screen edge. A wide popup hung from a narrow button near the left edge would get a negative x, and a left-aligned popup from a button near the right edge would run past screenWidth. So after the anchor-relative x is computed I clamp it. If x + windowWidth exceeds screenWidth, x becomes screenWidth - windowWidth. Then, if x is negative, it becomes 0. The order is deliberate. When the popup is wider than the screen, at least the left condition fires, and the left clamp runs last, so the popup starts at 0 and its left part, usually where the content begins, stays visible.

The screen-right mode skips the clamping and returns screenWidth - windowWidth directly. That is exactly what both branches compute now. Clamping it would change the result for popups wider than the screen: today they get a negative x, and under a clamp they would get 0. The task says existing callers keep today's placement, so this mode must not touch that case.

An unknown mode value should not quietly fall back to some placement. A typo'd constant or a stray gravity value passed by mistake would then hide. I will throw IllegalArgumentException naming the value, and document it on the new overload. The two-argument method always passes a valid mode, so it cannot hit this.

I will put the x computation in a private helper that takes the mode, the anchor's x, the anchor width, the popup width and the screen width, and returns the x. This keeps the switch and the clamping out of the main method. It also means x is computed once, outside the isNeedShowUp branch, which matches the fact that horizontal placement does not depend on opening direction. The branches then only set windowPos[1]. The comment that claims the popup always sits against the right edge becomes false and has to go. I replace it with a note that x follows the requested alignment regardless of direction. The javadoc on the two-argument method gains a sentence saying it keeps the right-edge placement and pointing at the overload.

Here is a concrete case. The screen is 1080 pixels wide, the anchor sits at x 40 with width 200, and the popup measures 400 wide. Today x is 1080 - 400 = 680, far from the anchor. With left alignment x is 40. With right alignment the raw value is 40 + 200 - 400 = -160, which clamps to 0. Centring gives 40 + (-200 / 2) = -60, which also clamps to 0. Now put the anchor at x 900 with width 150. Left alignment gives 900, but 900 + 400 = 1300 exceeds 1080, so x clamps to 680. Centring gives 900 + (-250 / 2) = 775, and 775 + 400 = 1175 is too wide, so it also becomes 680. Right alignment gives 900 + 150 - 400 = 650, which fits and stays. In all these cases y comes from the unchanged isNeedShowUp logic.

There are edge cases. An anchor that has not been laid out yet has width 0 and location 0, 0. Left alignment then gives 0 and centring gives -windowWidth / 2, clamped to 0. Both are harmless, and the y is exactly as wrong as it is today for such an anchor. A popup that measures 0 wide, for example one with no content, gives x equal to the anchor's x for left alignment and the anchor's midpoint for centring, which is within the screen. The helper still returns a fresh two-element array, as before.

Nothing else in the class depends on this method, and the two-argument signature is unchanged. Its existing callers elsewhere in the app therefore probably need no attention. Screens that want anchor-relative placement can move to the overload when they are next touched.

A test should pin down several things. The two-argument form still returns screenWidth - windowWidth for x whether the popup opens up or down. Each anchor-relative mode gives the raw value when it fits on screen. Each anchor-relative mode clamps to the right edge and then to 0 as in the examples above. A popup wider than the screen gets 0 in the anchor modes but keeps the negative value in the screen-right mode. An unknown mode throws. Such a test probably needs mocked or Robolectric views so that location, size and screen dimensions can be controlled.

@@ -53,6 +53,18 @@
      * recognise the reply by this value.
      */
     public static final int PAY_ORDER_REQUEST_CODE = 528;
+
+    /**
+     * Horizontal placement modes for calculatePopupPosition. This one keeps the popup against the
+     * right edge of the screen, which is what the two-argument overload always does.
+     */
+    public static final int POPUP_ALIGN_SCREEN_RIGHT = 0;
+    /** The popup's left edge lines up with the anchor's left edge, kept on screen. */
+    public static final int POPUP_ALIGN_ANCHOR_LEFT = 1;
+    /** The popup's right edge lines up with the anchor's right edge, kept on screen. */
+    public static final int POPUP_ALIGN_ANCHOR_RIGHT = 2;
+    /** The popup is centred horizontally on the anchor, kept on screen. */
+    public static final int POPUP_ALIGN_ANCHOR_CENTER = 3;
 
     /**
      * Throwing here blocks instantiation even through reflection; every member is static.
@@ -387,17 +399,33 @@
 
     /**
      * 计算window的两个成员 x y ，即popupWindow在屏幕上显示的位置
+     * The popup is placed against the right edge of the screen; use the overload taking a
+     * horizontal alignment to place it relative to the anchor instead.
      *
      * @param anchorV 点击按钮View
      * @param popView popupView
      * @return 返回 x y 坐标
      */
     public static int[] calculatePopupPosition(View anchorV, View popView) {
+        return calculatePopupPosition(anchorV, popView, POPUP_ALIGN_SCREEN_RIGHT);
+    }
+
+    /**
+     * 计算window的两个成员 x y ，即popupWindow在屏幕上显示的位置
+     *
+     * @param anchorV         点击按钮View
+     * @param popView         popupView
+     * @param horizontalAlign one of the POPUP_ALIGN_* constants
+     * @return 返回 x y 坐标
+     * @throws IllegalArgumentException if horizontalAlign is not one of the POPUP_ALIGN_* constants
+     */
+    public static int[] calculatePopupPosition(View anchorV, View popView, int horizontalAlign) {
         int windowPos[] = new int[2];
         int anchorLoc[] = new int[2];
         // 当前view在屏幕上所在的位置
         anchorV.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorV.getHeight();
+        final int anchorWidth = anchorV.getWidth();
         //获取屏幕的长宽
         int screenHeight = ScreenUtils.getScreenHeight(anchorV.getContext());
         int screenWidth = ScreenUtils.getScreenWidth(anchorV.getContext());
@@ -408,16 +436,57 @@
         int windowWidth = popView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示。
         boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        // x does not depend on whether the popup opens up or down; it only follows the requested
+        // horizontal alignment.
+        windowPos[0] = resolvePopupX(horizontalAlign, anchorLoc[0], anchorWidth,
+                windowWidth, screenWidth);
         if (isNeedShowUp) {
-            // x is the same in both branches, so the popup always sits against the right edge of
-            // the screen.
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] - windowHeight;
         } else {
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
         return windowPos;
+    }
+
+    /**
+     * 计算popupWindow的x坐标
+     *
+     * @param horizontalAlign one of the POPUP_ALIGN_* constants
+     * @param anchorX         anchor的左边在屏幕上的x坐标
+     * @param anchorWidth     anchor的宽度
+     * @param windowWidth     popupView测量的宽度
+     * @param screenWidth     屏幕宽度
+     * @return x 坐标
+     */
+    private static int resolvePopupX(int horizontalAlign, int anchorX, int anchorWidth,
+                                     int windowWidth, int screenWidth) {
+        int x;
+        switch (horizontalAlign) {
+            case POPUP_ALIGN_SCREEN_RIGHT:
+                // Unclamped on purpose: a popup wider than the screen keeps its negative x, as
+                // the two-argument overload has always returned.
+                return screenWidth - windowWidth;
+            case POPUP_ALIGN_ANCHOR_LEFT:
+                x = anchorX;
+                break;
+            case POPUP_ALIGN_ANCHOR_RIGHT:
+                x = anchorX + anchorWidth - windowWidth;
+                break;
+            case POPUP_ALIGN_ANCHOR_CENTER:
+                x = anchorX + (anchorWidth - windowWidth) / 2;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown horizontal align: " + horizontalAlign);
+        }
+        // Keep anchor-relative popups on screen; the left edge wins when the popup is wider than
+        // the screen, so its start stays visible.
+        if (x + windowWidth > screenWidth) {
+            x = screenWidth - windowWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 
     public static String buildSessionContextJson(){
